When a survey sets no text color, the user-info screen still shows its text in the default survey color, but its input fields get no outline at all, either on the live screen or on the preview. Question input fields in the same survey do get an outline in the default color, so the two screens look inconsistent and the user-info fields can be hard to find on a busy background. User-info fields should always be outlined in the same color as their text, whether the survey supplies that color or the default is used.

Today the user-info builder sets the text color through getColor, which falls back to the default_survey_color string resource when the survey's text color is null or empty. The two outline drawables sit in a separate block guarded by a check that the text color is non-null and non-empty. Inside it, the stroke is parsed directly with Color.parseColor. When the survey has no text color, that guard is false, so setBackground and setPreviewBackground are never called and both stay unset on the model.

The question builder handles the same situation differently. Its input outline takes its stroke from getColor(survey.getTextColor()), so it always exists and falls back to the default color. The comment there says so outright: unlike the user-info outline, it falls back. That asymmetry is the gap. A survey that leaves the text color blank ends up with outlined question inputs and bare user-info inputs, even though both screens draw their text in the same default color.

The wanted behaviour is simple to state. The user-info outline color should always equal the user-info text color. Since the text color already goes through getColor, the outline can take its stroke from getColor too, and the guard can go. For a non-empty color string, getColor returns exactly what Color.parseColor returned before, so surveys that set a color see no difference.

The drawable construction is also written out three times with the same 1 dp stroke. Corners are 5 dp for the user-info field, 2 dp for the user-info preview and 5 dp for the question input. Since I am touching two of those three places, I want one private helper that builds an outline from a color and a corner radius in dp. I also want named constants for the stroke and the two corner sizes, so that the two "5 dp" outlines visibly share a value.

One alternative would be a second getter-style method that resolves the user-info outline color. That splits the color logic for no gain; getColor is already the single place that knows about the fallback. Another option is to keep the guard and add an else branch that builds the outlines from the resource color. That repeats the drawable code a fourth time and keeps two parsing paths for one color. Calling getColor a second time, right after setTextColor, costs one resource lookup in the fallback case, and keeps the change local.

The helper has to return a fresh GradientDrawable on every call. Drawables carry mutable state, so the field outline and the preview outline must stay separate instances, and so must the outlines of different questions. Building them inside the helper each time preserves that, as the current code already does by calling new GradientDrawable for each one. The helper uses DimensionUtils.dpToPx with int arguments, setStroke and setCornerRadius, the same calls and argument types the file already makes, so the pixel values stay identical.

Here are two examples. With a survey text color of "#FF0000", the present code and the new code both give a red text color, a red 1 dp outline with a 5 dp corner as the background, and a red 1 dp outline with a 2 dp corner as the preview background. With the text color null or empty, the present code gives the default_survey_color text and leaves background and preview background unset. The new code gives the same text color plus both outlines in that default color, with the same stroke and corners. The question input outline is unchanged in both examples; it just goes through the helper now.

On errors: a malformed color string such as "red-ish" already throws IllegalArgumentException from the setTextColor call just before the outline code. That exception still escapes the create lambda and reaches the subscriber as an error, so no new failure mode appears. The fallback path needs the injected context, which setTextColor already needs on the same path. The user-info screen itself is still skipped entirely when no field is enabled, since that early return comes before any of this.

Callers will notice one thing. The user-info model returned by getUserInfoScreenModel now carries a non-null background and preview background for surveys without a text color. Presenters that set those drawables on the fields probably already handle the non-null case, since it is what every survey with a color produces. Null checks on them there, if any, simply stop being taken. The comment in the question builder that contrasts the two outlines becomes false and has to change. The file header should also say that outlines fall back to the default color.

A test should build a survey with name and email enabled and a null text color, with a context whose default_survey_color resolves to a known value. It should then check that both background and preview background are set, with stroke in that color and the two distinct corner radii. A second case with an explicit color should pin the unchanged drawables. A third should confirm that a question with input text still gets its 5 dp outline.

@@ -5,7 +5,8 @@
  * Single is subscribed. Until then the model getters return null, and each subscription rebuilds
  * and replaces the models. An optional screen that is not needed is a null model, which the
  * has...Screen methods test. Colors are parsed from strings with resource fallbacks, and outlines
- * are GradientDrawables sized through DimensionUtils.dpToPx.
+ * are GradientDrawables sized through DimensionUtils.dpToPx whose stroke falls back to the default
+ * color like the text does.
  */
 package com.prirovik.survey4like.manager;
 
@@ -36,6 +37,13 @@
 public class ScreenManager {
 
     private static final String TAG = StartScreenModel.class.getSimpleName();
+
+    /** Stroke width, in dp, of every input outline. */
+    private static final int OUTLINE_STROKE_DP = 1;
+    /** Corner radius, in dp, of the user-info field outline and the question input outline. */
+    private static final int INPUT_CORNER_DP = 5;
+    /** Corner radius, in dp, of the user-info outline used on the preview. */
+    private static final int PREVIEW_CORNER_DP = 2;
 
     /**
      * Set by field injection after construction. getColor and getButtonBackground read resources
@@ -266,22 +274,13 @@
 
         model.setTextColor(getColor(survey.getTextColor()));
 
-        // Outlines are built only when the survey gives a text color. Otherwise background and
-        // preview background stay unset, although the text color above falls back to the default.
-        // Both strokes are 1 dp; the preview variant uses a 2 dp corner instead of 5 dp.
-        if (survey.getTextColor() != null && !survey.getTextColor().isEmpty()) {
-            int stroke = Color.parseColor(survey.getTextColor());
-
-            GradientDrawable withOutBgBackground = new GradientDrawable();
-            withOutBgBackground.setStroke(DimensionUtils.dpToPx(1), stroke);
-            withOutBgBackground.setCornerRadius(DimensionUtils.dpToPx(5));
-            model.setBackground(withOutBgBackground);
-
-            GradientDrawable withBgBackground = new GradientDrawable();
-            withBgBackground.setStroke(DimensionUtils.dpToPx(1), stroke);
-            withBgBackground.setCornerRadius(DimensionUtils.dpToPx(2));
-            model.setPreviewBackground(withBgBackground);
-        }
+        // Both outlines use the same color as the text above, so a survey without a text color
+        // still gets them in the default color. Both strokes are OUTLINE_STROKE_DP; the preview
+        // variant uses PREVIEW_CORNER_DP instead of INPUT_CORNER_DP. Each is its own drawable
+        // because drawables hold mutable state and must not be shared between views.
+        int stroke = getColor(survey.getTextColor());
+        model.setBackground(createOutline(stroke, INPUT_CORNER_DP));
+        model.setPreviewBackground(createOutline(stroke, PREVIEW_CORNER_DP));
 
         model.setUserInfoPreviewFilePath(survey.getUserInfoPreviewFilePath());
         return model;
@@ -325,14 +324,10 @@
             questionModel.setHasInputText(incomingQuestion.isInputText());
             if (incomingQuestion.isInputText()) {
 
-                // The outline uses the survey-wide text color through getColor. Unlike the
-                // user-info outline, it falls back to the default color when none is set.
-                int stroke = getColor(survey.getTextColor());
-
-                GradientDrawable withBackground = new GradientDrawable();
-                withBackground.setStroke(DimensionUtils.dpToPx(1), stroke);
-                withBackground.setCornerRadius(DimensionUtils.dpToPx(5));
-                questionModel.setQuestionInputTextBackground(withBackground);
+                // The outline uses the survey-wide text color through getColor, falling back to
+                // the default color when none is set, the same way as the user-info outline.
+                questionModel.setQuestionInputTextBackground(
+                        createOutline(getColor(survey.getTextColor()), INPUT_CORNER_DP));
             }
 
             // Only the value 1 marks a question skippable; any other value leaves the model's
@@ -360,6 +355,17 @@
         model.setThankYouPreviewFilePath(survey.getThankYouFilePath());
 
         return model;
+    }
+
+    /**
+     * Builds a new outline with an OUTLINE_STROKE_DP stroke in the given color and the given
+     * corner radius in dp. A fresh drawable is returned on every call.
+     */
+    private GradientDrawable createOutline(int strokeColor, int cornerRadiusDp) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(DimensionUtils.dpToPx(OUTLINE_STROKE_DP), strokeColor);
+        outline.setCornerRadius(DimensionUtils.dpToPx(cornerRadiusDp));
+        return outline;
     }
 
     /**
